The launch harness can only show the screen the app opens on. It waits, takes one screenshot and prints that screen's texts, so no screen behind a button can be inspected this way.

Let the caller pass `-Dtap=<label>|<label>` to tap controls by text or content description, in order, with a line of output for each tap. The app should get the usual `wait.ms` after every tap, and the screenshot and texts should show the screen reached. If a label does not match exactly one enabled control, the run should fail and say what is on screen. Without `tap`, the output stays as it is.

Today the run is a straight line. After `ActivityScenario.launch` the code idles the main looper in steps of 100 ms until `wait.ms` has passed, 4000 ms by default, and then calls `compose.waitForIdle()`. It then takes the screenshot and prints the `Text` and `ContentDescription` values of every semantics node. Nothing between the wait and the screenshot interacts with the app, so the result is always the screen the app settles on by itself. The `demo` extra can influence the launch, but it does not press anything.

The natural place for the taps is between the first wait and the screenshot. The compose rule already gives access to the semantics tree, and the same test library offers `performClick`, so no new dependency is needed. The harness already takes its options from system properties such as `wait.ms` and `demo`, so a `tap` property fits. Adding more kinds to the `demo` extra would be the wrong tool, because that would push navigation for the harness into the app itself.

The labels should be the strings the harness already prints, since that is what a user has in front of them when choosing the next tap. I therefore match either the text or the content description exactly, without the square brackets that the printout puts around descriptions. The matcher also requires a click action, because a heading may carry the same word as a button. It works on the merged tree, where a button normally carries the text of its child, whereas the printout keeps using the unmerged tree. I also require the control to be enabled: a disabled button can still expose a click action, and tapping it would do nothing while the run carried on as if it had worked.

A tap needs the same treatment as the launch. The new screen may load data, and both the looper and real time have to move for that, so `waitForIdle()` alone is probably not enough. That is why the wait loop becomes `letRun()`, called once after the launch and once after each tap. The cost is time: two taps at the default mean three waits of 4000 ms, about 12 seconds in all. I prefer that to a second timing option, because `wait.ms` can already be lowered.

Take `-Dtap="Settings| Log out "` and suppose the app offers both controls one after the other. Under the present lines the property is never read, so the screenshot and the texts are those of the opening screen. Under the new lines the value splits into `Settings` and `Log out`, with the spaces trimmed. The run prints `tapped: Settings` and `tapped: Log out`, and the screenshot shows whatever the second tap led to. With the property missing or blank, the list of labels is empty, `letRun()` runs once, and the output matches today's.

A label that does not resolve must stop the run, otherwise the screenshot would show the wrong screen without a warning. I count the matches before clicking and fail unless there is exactly one. For a label `Setings` the message says that 0 enabled controls are labelled so, followed by the texts on screen, which is usually enough to spot the typo. Two matches fail as well, because picking the first would be a guess. `onNode` would also reject both cases by itself, but its message would not list the texts in the form the harness prints. On such a failure no new screenshot is saved, so a file from an earlier run may still be there.

To have that list in two places, I move the collection of texts into `textsOnScreen()`, which returns strings instead of printing them. It goes through the nodes in the same order and, for each node, puts its texts before its bracketed descriptions. The caller adds the two-space indent, so the normal printout keeps its format.

Some limits remain. A label that contains `|` cannot be given, and a control that has to be scrolled into view is probably out of reach. The screenshot still draws only the activity's decor view, so a dialog in its own window would appear in the texts but not in the picture. It also has to be checked that `./start` hands the `tap` property on to the test process, as it does with `demo`.

The cases to try are a run without `tap`, which must print what it prints now, and one with two labels, which must tap them in order and show the last screen. An unknown label, a label shared by two buttons and a disabled button must each fail with the count and the list of texts.

@@ -3,7 +3,9 @@
  * intent) with Robolectric playing the phone, lets it run long enough to load, saves a screenshot
  * and prints the texts on screen. It does the host's part only: the device is online and the
  * user's VPN permission is given. Run by ./start, which points -Dapi.base at the stub API server
- * and passes -Ddemo=<kind> as the launch's "demo" extra.
+ * and passes -Ddemo=<kind> as the launch's "demo" extra. -Dtap=<label>|<label> taps the controls
+ * with these texts or content descriptions, in this order, before the screenshot, so that it and
+ * the printed texts show the screen reached. The app gets -Dwait.ms to run after each tap too.
  */
 package com.zenvato.app
 
@@ -17,7 +19,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -52,12 +59,9 @@
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("demo")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("demo", it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            val until = System.currentTimeMillis() + (System.getProperty("wait.ms") ?: "4000").toLong()
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            compose.waitForIdle()
+            letRun()
+            System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { tap(it) }
 
             val png = File(System.getProperty("shot") ?: "target/screenshots/start.png").absoluteFile
             png.parentFile.mkdirs()
@@ -69,11 +73,38 @@
             }
             println("screenshot: $png")
             println("texts on screen:")
-            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-                }
+            textsOnScreen().forEach { println("  $it") }
         }
     }
+
+    /** Lets the app run for wait.ms, long enough to load or to change the screen. */
+    private fun letRun() {
+        val until = System.currentTimeMillis() + (System.getProperty("wait.ms") ?: "4000").toLong()
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Taps the one enabled control with this text or content description, then lets the app run. */
+    private fun tap(label: String) {
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        val found = compose.onAllNodes(control).fetchSemanticsNodes().size
+        check(found == 1) {
+            "tap: $found enabled controls are labelled \"$label\", texts on screen:\n" +
+                textsOnScreen().joinToString("\n") { "  $it" }
+        }
+        compose.onNode(control).performClick()
+        println("tapped: $label")
+        letRun()
+    }
+
+    /** The texts of all nodes on screen, with content descriptions in square brackets. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            }
 }
